The IParser interface's documentation does not match its own signatures, so anyone implementing or calling it is misled.

- Both `parse` overloads claim to "set a new buffer configuration" and never say that they parse or what becomes current.
- The collection form of `configure` takes one node name but names and describes it as several.
- `removePlugin` talks about an "id" while it takes a device name.
- `setPlugins` declares `InvalidParameterException` without documenting it, and never says how the two arrays pair up or that nulls clear the plugins, which is how callers use it.

The contract should describe what implementations must actually honour.

This interface has no logic of its own. Its javadoc is therefore the only place where the contract between the engine and its users is written down. `HashParser` implements it and `XMLParser` drives it. When the comments contradict the signatures, the next implementation or caller will follow the wrong half. That is the defect here, so the work is to correct the contract text where it is wrong, not to change any signature.

Start with the two `parse` methods. Their javadocs are identical apart from the parameter name. Both say "sets a new buffer configuration to the parser", and `@param buff` reads "is the buffer to save". Neither tells the reader that the `String` form parses text. Neither says that the `Configuration` form takes something already parsed, or what happens to the configuration already held.

`XMLParser` calls `parse(data)` and then `getConfiguration()`. So the result of parsing is expected to become the configuration that `getConfiguration` returns. I state exactly that for both overloads. I also reword the `NotSetException` line so it says which parameters could not be set: the parsed ones, or those of the passed configuration.

The `get` and `set` pair has a smaller problem. `get` talks about "the actual value of an Editor" and "the identifier of the editor". No editor appears anywhere else in the interface, while `getIds` is documented as returning the identifiers available on the template. I point `get`'s `id` at `getIds()` and call it a parameter, which is what the `@return` already says.

`set(Value)` is described as "saves the set parameter value". That gives no hint of where the value goes. Since it takes only a `Value`, the value itself must identify its parameter, and the doc should say so.

The clearest mismatch is `configure(Collection<Object> objs, String nodeSpaceNames)`. The parameter is a single `String`, yet it is named in the plural and documented as "the name of the configure nodes to use". A reader could reasonably pass something like "wifi;ethernet" and expect two nodes to be configured. Nothing in the signature supports that: the type is a single `String`, not a list of node names.

`XMLParser` passes a single `nodeId` here, which confirms that one node is meant. I rename the parameter to `nodeSpaceName`. Parameter names are not part of the Java signature, so `HashParser`'s override and every call site compile unchanged. I also rewrite the description to say every object is configured against that one node.

I considered widening the type to `Collection<?>` so callers could pass typed lists. That would clash with the existing `Collection<Object>` override in `HashParser`: the erasures would be equal while neither method overrides the other. It also is not what is wrong here, so I leave the types alone.

`removePlugin` says "relative to the given id" and "buffer identifier", but the parameter is `deviceName`. That is the same name `addPlugin` registers a plugin under. I reword it to refer to the device name given to `addPlugin(Configuration, String)` and fix the grammar of "This remove" on the way.

`setPlugins` is the one place where a checked exception goes completely undocumented. The signature declares `throws InvalidParameterException`, but there is no `@throws` tag, so a caller cannot tell when to expect it. The doc also never says the two arrays are paired by index.

`XMLParser` calls `setPlugins(null, null)` and then `addPlugin` for each group. That call is clearly used to drop all plugins before re-adding them, so null for both must stay legal. I document that. The natural failure is an unpairable input: one array without the other, or arrays of different lengths. That is what the `@throws` now names.

Whether `HashParser` already raises the exception exactly in those cases still has to be checked against its body. If it does not, the implementation should be brought in line with this contract, not the other way round. For `getPlugins` I add the matching note that the two holders come back in the same order, so a caller can rely on pairing `plugins.value[i]` with `devices.value[i]`.

The only effect a caller can notice is the parameter name `nodeSpaceName` in generated docs and IDE hints. Behaviour, exceptions and method names stay as they are. Every line in `XMLParser` and `XmlUtility` still compiles and gets what it gets today.

A test cannot check javadoc, but it can pin the behaviour the doc now promises. `setPlugins(null, null)` followed by `getPlugins` should yield empty or null holders. `setPlugins` with a one-element configuration array and a two-element name array should throw `InvalidParameterException`. After `parse` of a valid buffer, `getConfiguration` should return what was parsed. `configure` with two objects and one node name should configure that single node.

@@ -21,22 +21,24 @@
     String getLocale();
 
     /**
-     * This method sets a new buffer configuration to the parser.
+     * This method parses the given text buffer into a device configuration and
+     * stores it as the current one, as returned by {@link #getConfiguration()}.
      * 
      * @param buff
-     *            is the buffer to save.
+     *            is the text buffer holding the device configuration.
      * @throws NotSetException
-     *             when was not able to set some parameter.
+     *             when one of the parsed parameters could not be set.
      */
     void parse(String buff) throws NotSetException;
 
     /**
-     * This method sets a new buffer configuration to the parser.
+     * This method stores an already parsed device configuration as the current
+     * one, as returned by {@link #getConfiguration()}.
      * 
      * @param buffer
-     *            is the buffer to save.
+     *            is the device configuration to apply.
      * @throws NotSetException
-     *             when was not able to set some parameter.
+     *             when one of its parameters could not be set.
      */
     void parse(Configuration buffer) throws NotSetException;
 
@@ -78,16 +80,17 @@
     String[] getIds();
 
     /**
-     * This method is used to get the actual value of an Editor.
+     * This method is used to get the current value of a parameter.
      * 
      * @param id
-     *            The identifier of the editor.
+     *            the identifier of the parameter, one of {@link #getIds()}.
      * @return the Value of the parameter.
      */
     Value get(String id);
 
     /**
-     * This method saves the set parameter value.
+     * This method stores the given value into the device configuration, in the
+     * parameter identified by the value itself.
      * 
      * @param value
      *            is the new value to save.
@@ -117,15 +120,15 @@
     void configure(Object obj, String nodeSpaceName);
 
     /**
-     * This method is used to generate the configuration template settings based
-     * on the current values of the plugin and configure buffer.
+     * This method is used to generate template settings based on the current
+     * values of several objects, all configured against the same node.
      * 
      * @param objs
      *            are the objects to use for configure the template settings.
-     * @param nodeSpaceNames
-     *            are the name of the configure nodes to use.
+     * @param nodeSpaceName
+     *            is the name of the single node used for every object.
      */
-    void configure(Collection<Object> objs, String nodeSpaceNames);
+    void configure(Collection<Object> objs, String nodeSpaceName);
 
     /**
      * This method is used to reset configuration template object.
@@ -144,21 +147,26 @@
     void addPlugin(final Configuration plugin, final String deviceName);
 
     /**
-     * This remove the plugin configuration buffer relative to the given id.
+     * This removes the plugin configuration buffer registered under the given
+     * device name, as passed to {@link #addPlugin(Configuration, String)}.
      * 
      * @param deviceName
-     *            is the buffer identifier to remove.
+     *            is the plugin unique device name to remove.
      */
     void removePlugin(final String deviceName);
 
     /**
-     * This method removes all of the current plugin configurations and set the
-     * new ones.
+     * This method removes all of the current plugin configurations and sets
+     * the new ones. Both arrays are matched by index, so the configuration at
+     * a given position belongs to the device name at the same position.
+     * Passing null for both removes every plugin and sets no new one.
      * 
      * @param plugins
-     *            are new plugin configuration buffers.
+     *            are new plugin configuration buffers, or null.
      * @param deviceNames
-     *            are plugin configuration devices.
+     *            are the unique device names of the plugins, or null.
+     * @throws InvalidParameterException
+     *             if only one of the arrays is given or their lengths differ.
      */
     void setPlugins(final Configuration[] plugins, final String[] deviceNames)
             throws InvalidParameterException;
@@ -167,9 +175,11 @@
      * This method is used to get the list of plugins that is using actually.
      * 
      * @param plugins
-     *            receives the plugin configuration buffers.
+     *            receives the plugin configuration buffers, in the same order
+     *            as the device names.
      * @param devices
-     *            receives the plugin device names.
+     *            receives the plugin device names, in the same order as the
+     *            configuration buffers.
      * @throws InvalidParameterException
      *             if one of the holders is missing.
      */
